Every message key in the German update installer texts is written out twice: once as a string literal in its table row and once as the value of the public constant that callers use. Nothing ties the two together, so a typo in either place compiles cleanly and is noticed only when someone looks the message up at run time, typically while reporting a failure. A misspelled key in the table should be caught at build time. Keys, German texts, their order and the public constants must stay as they are for callers, and the comments should describe the new arrangement.

The table pairs a key with its German text, and each key is a bare string literal such as "INSTALL_FAIL_MESSAGE". Further down, a public constant of the same name holds the same literal again. Callers use the constant and the bundle looks up the table, so the two spellings have to agree for a message to be found. The comment above the constants admits the weakness outright: the compiler does not check the match, and a mismatch shows up only when the text is looked up.

That is an awkward moment to learn about it. Most of these texts report failures, such as a file that cannot be deleted or a backup that did not succeed. Such paths are rarely exercised while developing, so a broken key can sit quietly until a user hits the very error it was meant to explain.

To make this concrete, suppose someone touches the copy row and types "COPY_FALIED". With the present table this is a perfectly good string, so the class compiles. A lookup of "COPY_FAILED" then finds nothing in the German bundle. ResourceBundle goes on to the parent bundle, so the user probably sees the text of the default language, or a MissingResourceException if no parent has the key either. Neither points back at the typo.

If the row takes its key from the constant instead, the same slip becomes UpdateArb_de.COPY_FALIED, a field that does not exist, and the build stops on that line. The key is then spelled out as a literal in one place in this class, and the row can only refer to it. This is the whole aim: the check moves from lookup time to compile time without any new machinery.

The obvious form, writing the simple name COPY_FAILED in the row, does not compile here. The table is a static field declared before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a constant. The rule covers simple names only, so the qualified form UpdateArb_de.COPY_FAILED is legal. The rows get somewhat longer, but the prefix does a real job, and I want a comment to say so before somebody tidies it away.

The qualified form raises an initialization question, because the array is built before the fields below it are reached. That is harmless for these constants: a static final String initialized with a literal is a constant variable, and the compiler puts its value straight into the row. INSTALL_FAIL_MESSAGE and CREATE_DIR_FAILED, declared right after the comment, have exactly this shape. If a constant were ever initialized by a method call instead, the row would see null and building the lookup map would throw. The comment on the constants should therefore state this condition.

I considered moving the constants above the table so that the rows could use simple names. That would relocate every declaration together with its comments, merely to save a prefix, and would leave the code depending on declaration order, which a later reshuffle could break. Keeping the declarations where they are and qualifying the references is the smaller and sturdier choice.

Another option is to leave the literals alone and compare table and constants with reflection, either in a test or when the class loads. A load-time check adds work and a new way to fail inside an installer, and a test reports only after the build what the compiler can report during it. Direct references are simpler than both.

For callers nothing should change. A lookup of DELETE_FAILED_BACKUP, formatted with a.txt and /bak, gives "Datei konnte nicht gelöscht werden: Backup von a.txt in /bak nicht erfolgreich" today. Afterwards the row still carries the string "DELETE_FAILED_BACKUP" as its first element and the same text as its second, so the result is identical. I keep the German wording, the slots and the row order exactly as they stand, including the uneven full stops, because texts are a separate matter.

The conversion must cover every row. A table where some keys are literals and others are references would leave the old hazard in the literal rows and make the comments wrong. So the update errors, the extension installer, the tasks, the console text, the patch messages and the custom update uninstallation all switch over together. Before relying on this I still have to check that each constant's value is the literal its row holds now; where one differed, the switch would silently change the key.

The guarantee has limits, and I would rather write them down than oversell it. A constant with no row still compiles, and its absence still shows only at lookup. Picking the wrong existing constant, say READ_FAILED on the row for WRITE_FAILED, also compiles; it produces a repeated key, and only one of that key's texts remains reachable. What disappears is the misspelled key, which is the mistake that string literals invite.

The values of the constants also matter beyond this class. ResourceBundle matches by string, and the bundles for other languages probably use the same keys, so renaming a value here could detach the German text from its siblings even though table and constant would still agree with each other. The opening comment should therefore say that a lookup goes by the value and not by the Java name.

Three comments need attention. The one at the top says that the key in code and the key in the table must be spelled the same, which stops being a duty for whoever writes a row. The one over the table should explain where the keys come from and why they are qualified. The one over the constants currently claims that the compiler does not check the match, which becomes false, so it should describe what is now checked and what is not.

A test worth having reads the public static String fields of the class by reflection, asks a fresh instance of the bundle for each value, and expects a non-empty text every time. It should also assert that no key occurs twice in getContents and that the number of rows equals the number of constants. That pins down the two gaps the compiler leaves open, while a single formatted lookup such as the a.txt and /bak case confirms that the key and its slots still meet.

@@ -2,9 +2,10 @@
  * Supplies the German text for the update installer's messages as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for a German locale because of the _de suffix on the class
  * name. The library then reads the key and text pairs that getContents returns and finds a message
- * by its string key. The public constants give callers those same keys as names, so the key used
- * in code and the key in the table must be spelled the same. Slots such as {0} are filled in later
- * by the caller with its own arguments.
+ * by its string key. The public constants name those keys, and the table rows take their keys from
+ * the same constants, so each key is spelled out as a literal only once in this class. A lookup
+ * goes by the value of the constant and not by its Java name, so the values must stay stable.
+ * Slots such as {0} are filled in later by the caller with its own arguments.
  */
 package oracle.ideimpl.deferredupdate;
 
@@ -25,7 +26,13 @@
     }
 
     /**
-     * Each row is a key followed by its German text. Keys must be non-null Strings and values
+     * Each row is a key followed by its German text. The key is always one of the constants
+     * declared below, never a literal, so a misspelled key does not compile. The class name in
+     * front is required: Java rejects the simple name of a static field that is declared further
+     * down, but allows the qualified name. The compiler puts the constant's value straight into
+     * the row, so it is there although this array is built before the fields below are reached.
+     *
+     * Keys must be non-null Strings and values
      * non-null, or building the lookup map throws. A repeated key would leave only one of its
      * texts reachable. {0} and {1} are argument slots: DELETE_FAILED_BACKUP with arguments a.txt
      * and /bak says that the backup of a.txt into /bak failed. The trailing comma after the last
@@ -34,63 +41,67 @@
     static final Object[][] contents = {
             
             // *** Update errors
-            {"INSTALL_FAIL_MESSAGE", "Updateinstallation nicht erfolgreich."},
+            { UpdateArb_de.INSTALL_FAIL_MESSAGE, "Updateinstallation nicht erfolgreich."},
     
             // *** Updater errors
-            { "CREATE_DIR_FAILED", "Verzeichnis {0} konnte nicht erstellt werden" },
-            { "DELETE_FAILED", "{0} konnte nicht gelöscht werden" },
-            { "DELETE_FAILED_BACKUP", "Datei konnte nicht gelöscht werden: Backup von {0} in {1} nicht erfolgreich" },
-            { "READ_FAILED", "{0} kann nicht gelesen werden"},
-            { "RENAME_FAILED", "{0} kann nicht in {1} umbenannt werden" },
-            { "INSTALL_CANCELLED", "Installation des Updates wurde abgebrochen" },
-            { "BACKUP_FAILED", "Backup von {0} in {1} nicht erfolgreich" },
-            { "CREATE_FILE_FAILED", "Datei {0} konnte nicht erstellt werden" },
-            { "EXTRACT_FAILED", "Inhalt der ZIP-Datei konnte nicht nach {0} extrahiert werden" },
-            { "RESTORE_FAILED", "{0} konnte in {1} nicht wiederhergestellt werden" },
-            { "WRITE_FAILED", "{0} konnte nicht geschrieben werden." } ,
-            { "COPY_FAILED", "{0} konnte nicht in {1} kopiert werden." } ,
+            { UpdateArb_de.CREATE_DIR_FAILED, "Verzeichnis {0} konnte nicht erstellt werden" },
+            { UpdateArb_de.DELETE_FAILED, "{0} konnte nicht gelöscht werden" },
+            { UpdateArb_de.DELETE_FAILED_BACKUP, "Datei konnte nicht gelöscht werden: Backup von {0} in {1} nicht erfolgreich" },
+            { UpdateArb_de.READ_FAILED, "{0} kann nicht gelesen werden"},
+            { UpdateArb_de.RENAME_FAILED, "{0} kann nicht in {1} umbenannt werden" },
+            { UpdateArb_de.INSTALL_CANCELLED, "Installation des Updates wurde abgebrochen" },
+            { UpdateArb_de.BACKUP_FAILED, "Backup von {0} in {1} nicht erfolgreich" },
+            { UpdateArb_de.CREATE_FILE_FAILED, "Datei {0} konnte nicht erstellt werden" },
+            { UpdateArb_de.EXTRACT_FAILED, "Inhalt der ZIP-Datei konnte nicht nach {0} extrahiert werden" },
+            { UpdateArb_de.RESTORE_FAILED, "{0} konnte in {1} nicht wiederhergestellt werden" },
+            { UpdateArb_de.WRITE_FAILED, "{0} konnte nicht geschrieben werden." } ,
+            { UpdateArb_de.COPY_FAILED, "{0} konnte nicht in {1} kopiert werden." } ,
             
             // *** Update Installers
 
             // *** ExtensionInstaller
-            { "DIRECTORY_IN_THE_WAY", "Datei {0} konnte nicht erstellt werden. {0} ist ein vorhandenes Verzeichnis." } ,
-            { "CANNOT_FIND_EXTENSION_BACKUP_DIR", "Backupverzeichnis für Erweiterung kann nicht gefunden werden." } ,
-            { "RESTORE_DELETED_FILE_FAILED_1", "Originaldatei {0} kann nicht wiederhergestellt werden, da an ihrer Stelle eine neue Datei vorhanden ist." },
-            { "RESTORE_DELETED_FILE_FAILED_2", "Gelöschte Datei {0} kann nicht wiederhergestellt werden. Ein Backup ist in {1} vorhanden." },
-            { "BACKUP_DELETE_FAILED", "Backupdatei {0} konnte nicht gelöscht werden" },
+            { UpdateArb_de.DIRECTORY_IN_THE_WAY, "Datei {0} konnte nicht erstellt werden. {0} ist ein vorhandenes Verzeichnis." } ,
+            { UpdateArb_de.CANNOT_FIND_EXTENSION_BACKUP_DIR, "Backupverzeichnis für Erweiterung kann nicht gefunden werden." } ,
+            { UpdateArb_de.RESTORE_DELETED_FILE_FAILED_1, "Originaldatei {0} kann nicht wiederhergestellt werden, da an ihrer Stelle eine neue Datei vorhanden ist." },
+            { UpdateArb_de.RESTORE_DELETED_FILE_FAILED_2, "Gelöschte Datei {0} kann nicht wiederhergestellt werden. Ein Backup ist in {1} vorhanden." },
+            { UpdateArb_de.BACKUP_DELETE_FAILED, "Backupdatei {0} konnte nicht gelöscht werden" },
             
             // *** UpdateTasks
-            { "RUNTIME_EXCEPTION_OCCURRED", "Beim Ausführen einer Aufgabe ist eine Laufzeit-Exception aufgetreten."},
-            { "ROLLBACK_FAILED", "Aufgabe konnte nicht zurückgerollt werden: {0}"},
-            { "IO_EXCEPTION", "Eine I/O-Exception ist aufgetreten"},
+            { UpdateArb_de.RUNTIME_EXCEPTION_OCCURRED, "Beim Ausführen einer Aufgabe ist eine Laufzeit-Exception aufgetreten."},
+            { UpdateArb_de.ROLLBACK_FAILED, "Aufgabe konnte nicht zurückgerollt werden: {0}"},
+            { UpdateArb_de.IO_EXCEPTION, "Eine I/O-Exception ist aufgetreten"},
     
             // *** Standalone Installation Console Texts
             
-            { "STANDALONE_CONSOLE_MSG", "Updates werden installiert..." },
+            { UpdateArb_de.STANDALONE_CONSOLE_MSG, "Updates werden installiert..." },
     
             // *** Patch Installation
             
-            { "PATCH_NOT_FOUND", "Patchbefehl nicht gefunden"  },
-            { "PATCH_INSTALLING", "Patch {0} wird installiert..." },
-            { "PATCH_INSTALL_INTERRUPTED", "Installation von Patch {0} unterbrochen"  },
-            { "PATCH_INSTALL_FAILED", "Installation von Patch {0} nicht erfolgreich"  },
-            { "PATCH_INSTALL_SUCCESS", "Patch {0} wurde erfolgreich installiert." },
+            { UpdateArb_de.PATCH_NOT_FOUND, "Patchbefehl nicht gefunden"  },
+            { UpdateArb_de.PATCH_INSTALLING, "Patch {0} wird installiert..." },
+            { UpdateArb_de.PATCH_INSTALL_INTERRUPTED, "Installation von Patch {0} unterbrochen"  },
+            { UpdateArb_de.PATCH_INSTALL_FAILED, "Installation von Patch {0} nicht erfolgreich"  },
+            { UpdateArb_de.PATCH_INSTALL_SUCCESS, "Patch {0} wurde erfolgreich installiert." },
             
             // *** Custom Update Uninstallation
             
-            { "CUSTOM_UPDATE_NOT_FOUND", "Deinstallationsbefehl für benutzerdefiniertes Update nicht gefunden"  },
-            { "CUSTOM_UPDATE_UNINSTALLING", "Benutzerdefiniertes Update {0} wird deinstalliert..." },
-            { "CUSTOM_UPDATE_UNINSTALL_INTERRUPTED", "Deinstallation von benutzerdefiniertem Update {0} unterbrochen"  },
-            { "CUSTOM_UPDATE_UNINSTALL_FAILED", "Benutzerdefiniertes Update {0} konnte nicht deinstalliert werden"  },
-            { "CUSTOM_UPDATE_UNINSTALL_SUCCESS", "Benutzerdefiniertes Update {0} erfolgreich deinstalliert." },
+            { UpdateArb_de.CUSTOM_UPDATE_NOT_FOUND, "Deinstallationsbefehl für benutzerdefiniertes Update nicht gefunden"  },
+            { UpdateArb_de.CUSTOM_UPDATE_UNINSTALLING, "Benutzerdefiniertes Update {0} wird deinstalliert..." },
+            { UpdateArb_de.CUSTOM_UPDATE_UNINSTALL_INTERRUPTED, "Deinstallation von benutzerdefiniertem Update {0} unterbrochen"  },
+            { UpdateArb_de.CUSTOM_UPDATE_UNINSTALL_FAILED, "Benutzerdefiniertes Update {0} konnte nicht deinstalliert werden"  },
+            { UpdateArb_de.CUSTOM_UPDATE_UNINSTALL_SUCCESS, "Benutzerdefiniertes Update {0} erfolgreich deinstalliert." },
                         
             
     } ;
 
     /**
-     * Names each key in contents so that callers use a constant instead of a literal. The value
-     * must equal the key in its row exactly, because the compiler does not check this and a
-     * mismatch shows up only when the text is looked up.
+     * Names each key in contents so that the rows there and the callers use a constant instead of
+     * a literal. The compiler thereby checks that every key in the table exists here. It does not
+     * check the reverse: a constant without a row compiles, and the gap shows up only when the
+     * text is looked up, so a new message needs both.
+     *
+     * Every constant must stay a static final String initialized with a literal. Any other
+     * initializer would run only after contents is built and leave a null key in the row.
      */
     public static final String INSTALL_FAIL_MESSAGE          = "INSTALL_FAIL_MESSAGE";
     public static final String CREATE_DIR_FAILED             = "CREATE_DIR_FAILED";
